A button that shows only a glyph, or custom content without text, gives a screen reader nothing to announce. `MarketButton` offers no direct way to supply an accessible name. Callers should be able to give a button a `contentDescription` that is announced while the button is idle. It must not replace the "Loading..." announcement during loading, and buttons without a description must behave as they do today.

`MarketButton` passes the caller's `modifier` straight to the private overload, and none of the lines around that call provide a description for accessibility services. When the button carries a text label, the label can serve as its name. When it shows only a glyph, or custom `content` with no text, a screen reader probably announces a button with no name. The KDoc promises a content description of "Loading..." while the button loads, but says nothing comparable about the idle button.

A caller can already work around this by adding a `semantics` block to the `modifier` argument. That block would apply in every state, though. Because it sits outside whatever the private overload adds, it would probably win over "Loading..." too, so the user would never hear that the button is busy. To avoid that, each caller would have to repeat a check on `loadingState`. `MarketButton` receives both values, so I handle it once there. I add an optional `contentDescription` parameter and build a `describedModifier`, which appends the semantics only when a description exists and `loadingState` equals `ButtonLoadingState.None`. Passing the description to the private overload would also be possible, but that would widen its signature for something that an ordinary modifier can express.

Take an idle glyph-only button meant to delete something. Today its `modifier` reaches the private overload unchanged and the word "Delete" has no parameter to go into. With `contentDescription = "Delete"`, the overload receives `modifier.semantics { ... }` carrying "Delete". If the same button then enters any state other than `ButtonLoadingState.None`, the overload receives the plain `modifier` again and the loading description is left alone. With the default `null`, the plain `modifier` is passed in both states, exactly as now.

The position of the parameter matters. `content` has to stay last so that callers who pass it as a trailing lambda still compile, so I put `contentDescription` directly after `style`. A caller who passes every argument by position, including `content`, would stop compiling. That seems unlikely with this many parameters, but it still has to be checked, and already compiled callers need a rebuild. Inside the `semantics` lambda the parameter hides the property of the same name, so the assignment needs the explicit `this.` receiver. The new semantics go after the caller's own modifiers, so a description that a caller already sets through `modifier` should keep precedence. When a button has both a label and a description, screen readers normally announce the description, and the KDoc therefore asks for it mainly where there is no text.

A Compose UI test should pin down three cases. An idle glyph-only button with a description is found by that description and still responds to a click. The same button in a loading state no longer exposes "Delete" and keeps its loading description. A labelled button without a description exposes no content description of its own.

@@ -44,6 +44,10 @@
  * @param trailingGlyph install with a [MarketIcon] to display a trailing icon, leave blank to omit.
  * @param style A [MarketButtonStyle] stylesheet object used to style and layout of the buttons
  * in this library. For more information, see [MarketButtonStyle]
+ * @param contentDescription text that accessibility services announce for the button, or null to
+ * rely on what the button displays. Provide it when the button shows only glyphs, or custom
+ * [content] without any text. It applies only while [loadingState] is [ButtonLoadingState.None], so
+ * that it never hides the description of the loading state.
  * @param loadingState If this is not [ButtonLoadingState.None], then the button will show a spinner,
  * hide all text and glyphs and by default have a content description of "Loading..." for
  * accessibility purposes. You will only have a single spinner, because as an enclosing surface,
@@ -66,16 +70,27 @@
     isEnabled = enabled
   ),
   style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
+  contentDescription: String? = null,
 
   // used only if someone needs to override styling beyond what the stylesheet can provide
   content: (@Composable () -> Unit)? = null
 ) {
+  // The description names the idle button only. While loading it is left out, so that it cannot
+  // override the loading description. It is appended after the caller's own modifiers, which lets
+  // semantics set there take precedence.
+  val describedModifier =
+    if (contentDescription != null && loadingState == ButtonLoadingState.None) {
+      modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+      modifier
+    }
+
   // The label, glyphs and the caller's content are passed as the slot of the private overload, so
   // they are laid out inside its clickable, background-drawing Box; the public `content` goes to
   // the glyph container, not to that slot.
   MarketButton(
       onClick = onClick,
-      modifier = modifier,
+      modifier = describedModifier,
       loadingState = loadingState,
       enabled = enabled,
       interactionSource = interactionSource,
